The episode set list gives no sign of where the user has been. Tapping a row opens that set, but on coming back every row looks as it did before, so in a lecture with several similarly named sets it is easy to reopen the wrong one or lose one's place. Please make the list show which sets have been opened during the current visit, with the most recently opened one standing out from the earlier ones. The marks should survive the screen being recreated, for example on rotation. Opening a set must work as today.

The screen does one thing on a tap: onItemClick calls CourseRouter.openEpisodeSet with the item at the clicked position. Nothing records that the tap happened. On the display side, bindItemView looks up the title view and sets its text to getItem(position).getName(), so a row's appearance depends only on the set's name. When the user comes back, the list has no information from which it could draw an opened set differently.

So two things are needed: a record of which rows were opened, in what order, and a way to draw it. The order matters because the most recent set has to stand out from the earlier ones. I can hold both facts in one list of positions in which the latest opening is always last. Membership says "opened", and the last element says "latest". A separate set plus a latest field would carry the same information with two things to keep in step.

I use the position as the key. Both the click listener and bindItemView already pass their position straight to getItem, so they agree on what an index means, and the sets arrive with the route, so the same indexes should be valid again after a recreation. The name is a poor key because two sets could share one. An id on EpisodeSet probably exists, but I would have to check its type, and within one visit it buys nothing over the index.

The record belongs in EpisodeSetAdapter, since that is where rows are bound. The adapter is a static nested class that deliberately holds no reference to the activity, and I want to keep it that way, so it owns the list and the activity only tells it about openings. Its class comment says it works only through the context it is given; that stops being the whole story, so the comment has to mention the positions too. An adapter that is never told of an opening starts with an empty list and marks nothing.

For the drawing I stay with what the platform offers on a TextView, so no layout or colour resource has to change. Earlier openings get the title at half alpha. The latest one keeps full alpha and has its name in bold. I prefer a StyleSpan on the text to calling setTypeface, because the typeface is a property of the view: a row reused for another set would have to be put back to whatever the layout gave it. Text is replaced on every bind anyway, so a span disappears by itself.

Alpha does not have that advantage, so bindItemView must set it every time, to 1 for rows that are not dimmed as well as to 0.5 for those that are. If I set it only in the dimmed case, a reused row could leave a set that was never opened looking opened. The layout probably sets no alpha of its own on the title, in which case unmarked rows look exactly as they do now.

Take three sets named Part A, Part B and Part C, with the user opening the first and then the third. Today all three rows are bound with their plain names and look alike afterwards. With the record, the list is 0, 2: Part A is drawn at alpha 0.5, Part B is plain at alpha 1, and Part C is bold at alpha 1. If the user then opens Part A again, the list becomes 2, 0, so Part A turns bold and Part C is dimmed.

That last step shows a trap in keeping the order. An already recorded position has to be taken out before it is appended, or the list grows with duplicates on every repeat tap. On a list of Integer, remove with an int argument deletes by index, so I must pass Integer.valueOf(position) to remove by value. With the list at 0, 2 and a repeat tap on position 2, the index version would ask for element 2 of a two-element list and throw.

The rows on screen also have to be rebound after a tap. The usual call would be notifyDataSetChanged on the adapter, which HeaderFooterAdapter probably inherits, but the data itself has not changed, only its presentation. ListView.invalidateViews asks the list to rebuild its visible rows and says just that. I do the marking after the openEpisodeSet call, so the routing gets the same arguments as before and nothing is marked if that call throws.

For recreation, I write the positions in onSaveInstanceState and read them back in onCreate once showEpisodeSets has run. Rows are bound later, at layout, so restoring at that point is early enough. onCreate has an early return ahead of showEpisodeSets, and on that path the adapter is probably never assigned, so saving has to tolerate a null adapter. The restoring side takes a copy of the list, because a bundle that has not been parcelled can hand back the very object that was put in, and two adapters should not share it. A missing entry simply leaves the marks empty.

A null or empty name needs care as well. setText accepts null today, whereas constructing a SpannableString from null fails, so the bold helper returns such a name untouched. I keep the marks to a single visit: a fresh entry starts clean. Remembering across visits would mean storing progress per lecture, which is a different feature with its own questions about where that data lives. The generated view binding takes the activity as its target and relies on the listView field, which stays as it is.

A test should pin down the order rule first: marking 0, 2, 0 must yield 2, 0. It should then bind rows and check the three appearances, including one view bound first for a dimmed position and then for an unopened one, which must return to alpha 1 with no bold span. A recreation test should open two sets, recreate the activity and expect the same marks. Finally, a tap should still hand the router the set at the tapped position.

@@ -2,12 +2,18 @@
  * Lists the episode sets of one lecture and opens the tapped set through CourseRouter. onCreate
  * rejects the route unless lectureId is positive and at least two sets were passed, and only then
  * builds the adapter and the click listener. EpisodeSetAdapter shows each set's name in a row
- * inflated from episode_set_item.
+ * inflated from episode_set_item, and marks the sets opened during this visit: earlier ones are
+ * dimmed, the latest one is bold. The marks are kept in the saved instance state.
  */
 package com.vallenix.android.ke.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
  */
 @Route("/{kePrefix}/lecture/{lectureId}/episodeset/list")
 public class EpisodeSetListActivity extends BaseActivity {
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
     @BindView
     ListView listView;
 
@@ -61,6 +69,13 @@
         }
 
         showEpisodeSets();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (positions != null) {
+                adapter.setOpenedPositions(positions);
+            }
+        }
     }
 
     private void showEpisodeSets() {
@@ -74,8 +89,20 @@
                 // The click position is used directly as the adapter index to pick the set that
                 // gets opened.
                 CourseRouter.openEpisodeSet(getActivity(), kePrefix, lectureId, adapter.getItem(position));
+                // Rebind the visible rows so the marks are up to date when the user comes back.
+                adapter.markOpened(position);
+                listView.invalidateViews();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when the call was rejected in onCreate.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_OPENED_POSITIONS, adapter.getOpenedPositions());
+        }
     }
 
     @Override
@@ -85,9 +112,15 @@
 
     /**
      * A static nested class, so it holds no reference to the activity and works only through the
-     * context it is given.
+     * context it is given and the opened positions it is told about.
      */
     public static class EpisodeSetAdapter extends HeaderFooterAdapter<EpisodeSet> {
+        private static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * Positions opened so far, each at most once, with the latest opened one last.
+         */
+        private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 
         public EpisodeSetAdapter(Context context) {
             super(context);
@@ -104,7 +137,39 @@
         public void bindItemView(int position, View itemView) {
             // The title view is looked up again on every bind, since rows keep no view holder.
             TextView titleView = (TextView) itemView.findViewById(AppResources4.id.episode_set_title);
-            titleView.setText(getItem(position).getName());
+            CharSequence name = getItem(position).getName();
+            boolean latest = isLatestOpened(position);
+            titleView.setText(latest ? toBold(name) : name);
+            // Alpha is set on every bind, since a reused row may still be dimmed.
+            titleView.setAlpha(!latest && openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+        }
+
+        public void markOpened(int position) {
+            // Removed by value, not by index, so that a reopened set moves to the end.
+            openedPositions.remove(Integer.valueOf(position));
+            openedPositions.add(position);
+        }
+
+        public ArrayList<Integer> getOpenedPositions() {
+            return openedPositions;
+        }
+
+        public void setOpenedPositions(ArrayList<Integer> positions) {
+            openedPositions = new ArrayList<Integer>(positions);
+        }
+
+        private boolean isLatestOpened(int position) {
+            return !openedPositions.isEmpty()
+                    && openedPositions.get(openedPositions.size() - 1) == position;
+        }
+
+        private static CharSequence toBold(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         @Override
